The done state of the processor screen cannot be changed by the screen that uses it. After allDone it always shows the check icon and the string cloud_key_finisher_done, and it always waits one second before reporting onAllDone. That text belongs to one setup flow, yet the fragment also serves other flows, such as the sensor daylight policy screen. Callers should be able to choose the done icon, the done text and the delay when they build the fragment, or keep the current image or text. A caller that sets none of these should see exactly what it sees today.

Today allDone does three fixed things. It sets the image view to R.drawable.check_icon, sets the progress text to R.string.cloud_key_finisher_done, and posts a new TimerRunnable with a delay of 1000 milliseconds. When that runnable fires, onTimeUp passes onAllDone on to the user. Nothing about this is configurable. The class comment and the allDone comment both promise exactly one second.

The fragment sits in a utility package and takes its item image, item string and processor string from a ProcessorFragmentData held in its arguments. So the "in progress" half of the screen is already the caller's choice, and only the "done" half is fixed. The string name says cloud key finisher, yet the sensor daylight policy processor fragment also creates a ProcessorFragment, sets itself as the user and calls allDone from its own onAnimationFinished. That flow therefore shows a done message named after a different flow. Some callers may also want a shorter or longer pause before onAllDone, or no pause at all.

I carry the options in the same arguments bundle that already holds PROCESSOR_FRAGMENT_DATA, rather than through setters only. The bundle is what the framework keeps when it recreates a fragment, so values placed there survive a recreation. Plain fields set through setters would reset to their defaults. The arguments are also already the fragment's single place for what it should display, so this follows the pattern that is there.

There are three new public argument keys, PROCESSOR_FRAGMENT_DONE_IMAGE, PROCESSOR_FRAGMENT_DONE_TEXT and PROCESSOR_FRAGMENT_DONE_DELAY. Callers must write them by name, so they are public like the existing data key. Each one is optional. A private DEFAULT_DONE_DELAY_MILLIS of 1000 keeps the old number in one place. Three fields hold the effective values. They are initialised to check_icon, cloud_key_finisher_done and the default delay, so a fragment whose arguments carry none of the keys acts as before.

I read the arguments in a new onCreate override, not in onCreateView. That keeps the option parsing apart from the view inflation and runs it once per fragment instance. onCreate also runs before any view exists, so allDone can never see half-read options. Bundle.getInt and getLong with a default return that default when a key is absent, which gives the "not set means old behaviour" rule for free. I still guard against a null bundle. Otherwise a fragment created without arguments would fail here, one step earlier than onCreateView reads PROCESSOR_FRAGMENT_DATA, which moves the point of failure. With the guard, onCreate changes nothing for such a fragment.

A resource id of 0 means "leave it as it is". Android never hands out 0 as a resource id, so it is free to use as a sentinel. With it, a caller can keep the item image and change only the text, or keep the processor string and change only the icon. In allDone each setter call now needs the existing view null check plus a check that the chosen id is not 0.

The delay is clamped with Math.max against 0 when it is read. postDelayed with a negative delay would post at once anyway, so this does not change timing. It does mean the field always holds a delay that makes sense, and the javadoc can say plainly that a negative value counts as no delay.

To save callers from repeating three put calls, I add a static helper, putDoneOptions. It writes all three options into a given bundle and returns that bundle, so a caller can put its ProcessorFragmentData in the same bundle and call setArguments. It takes a Bundle instead of building the whole fragment. That way it does not depend on how ProcessorFragmentData is written, and callers that already build their own bundle for PROCESSOR_FRAGMENT_DATA only need to add one call.

For example, take the current sensor caller, which sets none of the keys. Under the present lines, allDone shows check_icon and cloud_key_finisher_done and onAllDone arrives 1000 ms later. Under the new lines, onCreate finds no keys, the fields keep their defaults, and allDone shows the same icon and text and posts with a delay of 1000. The result is the same.

Now take a caller that passes image 0, a text resource of its own and a delay of 300. Today it has no way to do any of this. With the change, allDone leaves whatever image the item had, replaces the progress text with the caller's string, and onAllDone arrives after 300 ms. A caller that passes a delay of -5 gets 0, so onAllDone follows on the next pass of the main looper.

Several comments become false and need fixing. The class javadoc says onAllDone comes one second after allDone. The allDone javadoc says it switches to the check icon and posts a timer for 1000 ms. The comment in onCreateView says only that the arguments must hold PROCESSOR_FRAGMENT_DATA. It should now mention the optional done keys. The allDone javadoc keeps its note that each call posts a new timer and only the latest one is tracked. That behaviour does not change, and fixing it is a separate matter.

I leave other parts of the fragment alone. onAnimationFinished, onTimeUp, finish and cancel do not depend on what the done state looks like, so they stay as they are. The public names the caller uses, setIProcessorFragmentUser, allDone and finish, keep their signatures.

A test should pin down four things. Without any of the new keys, allDone sets check_icon and cloud_key_finisher_done and posts at 1000 ms. With image 0 and text 0, neither the image view nor the progress text changes. With a chosen delay, onAllDone is not delivered before that delay but is delivered after it. With a negative delay, the stored value is 0. A small test of putDoneOptions should also check that it returns the same bundle and that each key holds the value passed in.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a circular progress animation with an item image and texts. After allDone, onAllDone
- * reaches the user one second later.
+ * reaches the user once the done delay has passed, one second unless the arguments say otherwise.
+ * The done icon, the done text and the done delay can be chosen through optional arguments, see
+ * {@link #putDoneOptions(Bundle, int, int, long)}.
  */
 public class ProcessorFragment extends Fragment
         implements CircularProgressBar.ICircularProgressBarUser, TimerRunnable.ITimerRegistration {
@@ -25,6 +27,18 @@
     // Argument key for the item data: item image, item string and processor string.
     public static final String PROCESSOR_FRAGMENT_DATA = "processor_fragment_data";
 
+    // Optional argument key for the drawable resource shown by allDone. 0 keeps the current image.
+    public static final String PROCESSOR_FRAGMENT_DONE_IMAGE = "processor_fragment_done_image";
+
+    // Optional argument key for the string resource shown by allDone. 0 keeps the current text.
+    public static final String PROCESSOR_FRAGMENT_DONE_TEXT = "processor_fragment_done_text";
+
+    // Optional argument key for the delay in milliseconds between allDone and onAllDone.
+    public static final String PROCESSOR_FRAGMENT_DONE_DELAY = "processor_fragment_done_delay";
+
+    // Delay between allDone and onAllDone when the arguments do not set one.
+    private static final long DEFAULT_DONE_DELAY_MILLIS = 1000;
+
     // Progress bar displayed circle and fill.
     private CircularProgressBar mProgressBar;
 
@@ -49,6 +63,15 @@
     private BaseActivity mBaseActivity;
 
     private TimerRunnable mTimerRunnable;
+
+    // Drawable resource shown by allDone, 0 to keep the current image.
+    private int mDoneImageResource = R.drawable.check_icon;
+
+    // String resource shown by allDone, 0 to keep the current processor string.
+    private int mDoneTextResource = R.string.cloud_key_finisher_done;
+
+    // Delay in milliseconds between allDone and onAllDone, never negative.
+    private long mDoneDelayMillis = DEFAULT_DONE_DELAY_MILLIS;
 
     // Handler for timer run.
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,9 +85,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The done options are optional; missing keys keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDoneImageResource = args.getInt(PROCESSOR_FRAGMENT_DONE_IMAGE, R.drawable.check_icon);
+            mDoneTextResource = args.getInt(PROCESSOR_FRAGMENT_DONE_TEXT,
+                    R.string.cloud_key_finisher_done);
+            mDoneDelayMillis = Math.max(0,
+                    args.getLong(PROCESSOR_FRAGMENT_DONE_DELAY, DEFAULT_DONE_DELAY_MILLIS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The fragment must be created with arguments holding PROCESSOR_FRAGMENT_DATA.
+        // The fragment must be created with arguments holding PROCESSOR_FRAGMENT_DATA. The done
+        // options, if any, were already read in onCreate.
         mProcessorFragmentData = (ProcessorFragmentData) getArguments().getSerializable(PROCESSOR_FRAGMENT_DATA);
 
         if (mProcessorFragmentData == null) {
@@ -151,20 +190,41 @@
     }
 
     /**
-     * Switches to the check icon and done text, then posts a timer for 1000 ms. Each call posts a
-     * new timer, and only the latest one is tracked for removal.
+     * Switches to the done icon and done text, then posts a timer for the done delay. By default
+     * these are the check icon, the cloud key finisher done text and 1000 ms; a done icon or done
+     * text of 0 leaves the current image or text in place. Each call posts a new timer, and only
+     * the latest one is tracked for removal.
      */
     public void allDone() {
-        if (mImageView != null) {
-            mImageView.setImageResource(R.drawable.check_icon);
-        }
-
-        if (mProgressTextView != null) {
-            mProgressTextView.setText(R.string.cloud_key_finisher_done);
+        if (mImageView != null && mDoneImageResource != 0) {
+            mImageView.setImageResource(mDoneImageResource);
+        }
+
+        if (mProgressTextView != null && mDoneTextResource != 0) {
+            mProgressTextView.setText(mDoneTextResource);
         }
 
         mTimerRunnable = new TimerRunnable(this);
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        mHandler.postDelayed(mTimerRunnable, mDoneDelayMillis);
+    }
+
+    /**
+     * Puts the optional done options into an argument bundle, which the caller then completes with
+     * PROCESSOR_FRAGMENT_DATA and passes to setArguments before the fragment is created.
+     *
+     * @param args              the argument bundle to fill
+     * @param doneImageResource drawable resource shown by allDone, or 0 to keep the item image
+     * @param doneTextResource  string resource shown by allDone, or 0 to keep the processor string
+     * @param doneDelayMillis   delay in milliseconds between allDone and onAllDone; a negative
+     *                          value counts as no delay
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putDoneOptions(Bundle args, int doneImageResource, int doneTextResource,
+                                        long doneDelayMillis) {
+        args.putInt(PROCESSOR_FRAGMENT_DONE_IMAGE, doneImageResource);
+        args.putInt(PROCESSOR_FRAGMENT_DONE_TEXT, doneTextResource);
+        args.putLong(PROCESSOR_FRAGMENT_DONE_DELAY, doneDelayMillis);
+        return args;
     }
 
     /**
